Code that has to report a files tree operation which failed before it could run has no short way to build the status object. Today it must assemble the whole structure by hand: a prepare-state progress, a one-element error array, an error entry with empty paths, and an empty tree info. The class already builds exactly this shape internally as a placeholder, but only for a service error and only privately. Callers need a public way to create such a failed status for a chosen error, optionally keeping tree info gathered before the failure.

The class is a small Parcelable pair of an operations status and a tree info. Its private parcel constructor has a fallback branch for a null parcel. That branch builds a `StorageSDKFileOperationsStatus` from `StorageSDKProgressInfo.progressPrepare()`, a single-element `StorageSDKFileOperationError` array wrapping `StorageSDKError.serviceError()` with two null arguments and `false`, and a trailing `false`. It pairs that with `new StorageSDKFileTreeInfo.Builder().getTreeInfo()`. This is exactly the "nothing happened, here is why" status, but it is locked inside a private constructor and hard-wired to the service error.

Code that produces these statuses probably constructs them inline through the public two-argument constructor. When an operation cannot start because a source is invalid, the connection is gone, or something similar, the producer has to repeat the whole nested construction with a different error. Consumers, for their part, read `getStatus().getErrors()[0].getError()` and check whether the errors array is empty. So the shape must stay consistent: exactly one entry, carrying the error that was meant. Building it by hand in several places invites drift, for example an empty array or a missing progress.

I want a public static factory on the class itself, `failed(StorageSDKError error)`, plus an overload that also takes a `StorageSDKFileTreeInfo`. The overload covers the case where a tree walk got partway, counted some files, and then failed. Dropping that information would be a regression compared to building the status by hand. The single-argument form delegates to the overload with a null tree info.

The null-parcel branch then reuses the same building block. I factor the operations-status construction into a private static helper, `failedOperationsStatus(StorageSDKError)`, which does exactly what the branch does inline today: prepare progress, one error entry with null, null, false, and the trailing false. The branch becomes `status = failedOperationsStatus(StorageSDKError.serviceError());`. The `treeInfo` line stays as it is, so the placeholder is unchanged and its comment stays accurate.

I considered adding instance convenience methods instead, such as an "is successful" check or a "first error" accessor. Those rely on members of the status and error classes that this class does not touch today. The factory only uses constructors and static calls the file already makes, so it stays within what is known to exist. I also keep the existing public constructor as it is, because the two-argument `new StorageSDKFilesTreeStatus(...)` calls in the operations code must keep compiling and behaving the same.

For edge cases, a null error passed to `failed` falls back to `StorageSDKError.serviceError()`. Otherwise consumers would find an entry whose `getError()` is null, and would probably fail when they later inspect it. A null tree info falls back to the empty builder result, matching the placeholder. The parcel format is untouched: `writeToParcel` still writes status and then treeInfo, and the parcel constructor still reads them in that order. A status built by the factory therefore round-trips like any other. The class javadoc gets a sentence pointing at the new factories so they are discoverable.

Take `failed(null)` as an example. Today there is no such call, and apart from `CREATOR.createFromParcel(null)` the only way to get this object is to write out the nested constructors. With the factory, it yields a status whose progress is `progressPrepare()`, whose errors array has length 1 with `getError()` equal to the service error, and whose tree info is the empty builder result. That is field-for-field the same as the null-parcel placeholder. `failed(someError, partialInfo)` yields the same status shape with `someError` in the single entry and `partialInfo` returned unchanged from `getTreeInfo()`.

A test should pin down three things. First, `failed(e).getStatus().getErrors().length` is 1 and that entry's error is `e`. Second, a null error yields the service error, and a null tree info yields a non-null empty tree info. Third, a failed status written to a parcel and read back through `CREATOR` gives equivalent status and tree info. The null-parcel path should still produce the same placeholder it does now.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Class of operation status for files tree
+ * Class of operation status for files tree.
+ * Use {@link #failed(StorageSDKError)} or {@link #failed(StorageSDKError, StorageSDKFileTreeInfo)}
+ * to report an operation that could not be performed.
  */
 public final class StorageSDKFilesTreeStatus implements Parcelable {
 
@@ -37,10 +39,7 @@
             treeInfo = parcel.readParcelable(StorageSDKFileTreeInfo.class.getClassLoader());
         }
         else {
-            status = new StorageSDKFileOperationsStatus(
-                StorageSDKProgressInfo.progressPrepare(),
-                new StorageSDKFileOperationError[] { new StorageSDKFileOperationError(StorageSDKError.serviceError(), null, null, false)},
-                false);
+            status = failedOperationsStatus(StorageSDKError.serviceError());
             treeInfo = new StorageSDKFileTreeInfo.Builder().getTreeInfo();
         }
     }
@@ -53,6 +52,29 @@
     public StorageSDKFilesTreeStatus(StorageSDKFileOperationsStatus status, StorageSDKFileTreeInfo treeInfo) {
         this.status = status;
         this.treeInfo = treeInfo;
+    }
+
+    /**
+     * Create a status for a files tree operation that failed before producing any progress.
+     * The progress is in the prepare state and the only error entry carries the given error.
+     * @param error Error to report, a service error is used when null
+     * @return Files tree status with one error entry and an empty tree info
+     */
+    public static StorageSDKFilesTreeStatus failed(StorageSDKError error) {
+        return failed(error, null);
+    }
+
+    /**
+     * Create a status for a files tree operation that failed, keeping tree information
+     * collected before the failure.
+     * @param error Error to report, a service error is used when null
+     * @param treeInfo Information collected so far, an empty tree info is used when null
+     * @return Files tree status with one error entry and the given tree info
+     */
+    public static StorageSDKFilesTreeStatus failed(StorageSDKError error, StorageSDKFileTreeInfo treeInfo) {
+        return new StorageSDKFilesTreeStatus(
+            failedOperationsStatus(null != error ? error : StorageSDKError.serviceError()),
+            null != treeInfo ? treeInfo : new StorageSDKFileTreeInfo.Builder().getTreeInfo());
     }
 
     /** Describe the kinds of special objects contained in this Parcelable's marshaled representation. */
@@ -78,6 +100,18 @@
         return treeInfo;
     }
 
+    /**
+     * Build operations status with progress in the prepare state and a single error entry
+     * @param error Error of the single entry
+     * @return Operations status shaped like the placeholder of a null parcel
+     */
+    private static StorageSDKFileOperationsStatus failedOperationsStatus(StorageSDKError error) {
+        return new StorageSDKFileOperationsStatus(
+            StorageSDKProgressInfo.progressPrepare(),
+            new StorageSDKFileOperationError[] { new StorageSDKFileOperationError(error, null, null, false)},
+            false);
+    }
+
     /** Flatten this object in to a Parcel.
      * @param out The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
